The text report engine records which sections have a group header or footer twice: once by storing the renderer at the section's position, and again in separate lists of positions that are collected, converted and then read back when each record is rendered. The two records must always agree, yet nothing ties them together, and the header and footer sides repeat the same bookkeeping. Keep a single record of which sections have group headers and footers. The generated text, the order of headers and footers, and the public methods must stay exactly as they are.

The constructor walks the sections with a running sectionIndex. When a section has Group Header set to Yes, it puts a SectionRenderer into groupHeaders at that position, and then also adds the same position to headerIndexes. The footer branch does the same with groupFooters and footerIndexes. Once the walk is over, both vectors are unpacked into int arrays, groupHeaderIndexes and groupFooterIndexes, through two near-identical loops with an Integer cast in each.

Those int arrays carry nothing that the renderer arrays do not already say. A position is in groupHeaderIndexes exactly when the branch that fills groupHeaders at that position has run, because the two statements sit side by side under the same condition. A slot that was never assigned is null, as any unassigned element of an object array is. So the question of whether a section has a header is already answered by whether its slot is filled, and the second record only creates something that could drift if one of the statements were changed without the other.

The cost shows at the reading end too. Both render methods loop over the index array, look up the position once to ask the container whether to paint, look it up again into j, and then use j to reach the renderer and as the rendering code. That is two levels of indexing to get from a loop counter to a renderer, when the counter could be the section position itself.

I therefore make the renderer arrays the only record and drop the vectors, the int arrays and the copying. The render methods walk the renderer arrays directly and skip null slots. The smaller alternative would be a helper that turns a vector into an int array, called once for headers and once for footers. It would remove the repeated loop, but it would keep the redundant data and the double lookup, so it tidies the symptom and leaves the cause in place.

Take a report with three sections where positions 0 and 2 have headers. Today headerIndexes collects 0 and 2, groupHeaderIndexes becomes {0, 2}, and for each record the container is asked about 0 and then 2. With the direct walk, slots 0 and 2 are filled and slot 1 is null, so the container is again asked about 0 and then 2, and any header it selects is rendered with code 0 or 2 as before. Ascending order comes for free, because sectionIndex only ever grows and the walk goes upward.

Footers need the opposite order. If positions 0 and 1 have footers, groupFooterIndexes is {0, 1} and the present loop counts down, so it asks about 1 and then 0. The new loop starts from the last slot of groupFooters and counts down as well, passing over any empty slots above position 1 before it reaches 1 and then 0. The innermost group still closes first, which is what the method's comment about last in, first out promises.

The order of the two tests in the condition matters. The null check has to come before toPaintSectionHeader or toPaintSectionFooter, so that the container is never asked about a position without a renderer. It is not asked about such positions today, and I do not want to rely on those methods being free of side effects or tolerant of extra positions. The same check also keeps renderSection from receiving a null renderer. With no group headers at all, the present loop runs zero times; the new one runs over empty slots and makes no container call, so the result is the same.

The walk now covers every slot for each record instead of only the filled ones. That is a handful of null comparisons, which is trivial next to writing a section. The one thing still to confirm is that both arrays are allocated before the section walk begins, which must already hold since the walk stores into them.

A few things follow from the removal. The Vector import has no further use, since the two vectors are its only users here. The comment above the sort settings refers to the group indexes, which would point at something that is gone, so it should speak of the group renderers. The renderer fields deserve a short comment saying that they are indexed by section position and that null means absent, because that convention now carries the whole meaning. The render methods are public, so their signatures stay, including the index parameter. ReportEngine2 only constructs the engine and calls write, so it is unaffected.

A test should pin down the output of a report whose group settings leave a gap, for example headers at positions 0 and 2 and footers at 0 and 1, and check that headers appear in ascending order and footers in descending order around the detail lines. A second case with no group sections should show detail lines only, between the fixed sections. Both should give the same text before and after, since this is meant to change structure and nothing that a reader of the report would see.

@@ -20,7 +20,6 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.Vector;
 
 import sg.com.telmezo.reportwriter.datasource.DataSourceManager;
 import sg.com.telmezo.reportwriter.datasource.IDataSource;
@@ -79,11 +78,10 @@
   private Renderer pageHeader;
   private Renderer pageFooter;
   private Renderer detail;
+
+  // Indexed by section position; a slot is null when that section has no group header or footer.
   private Renderer[] groupHeaders;
   private Renderer[] groupFooters;
-
-  private int[] groupHeaderIndexes;
-  private int[] groupFooterIndexes;
 
   /**
    * Creates an engine for the given report model and parameters.
@@ -121,9 +119,6 @@
 
       int sectionIndex = 0;
 
-      Vector headerIndexes = new Vector(10);
-      Vector footerIndexes = new Vector(10);
-
       for (Enumeration tags = sections.getModelTags(); tags.hasMoreElements();)
       {
         tag = (String) tags.nextElement();
@@ -136,39 +131,16 @@
         {
           groupHeaders[sectionIndex] = new SectionRenderer(this.model.getModel(
               "Section Header" + sectionIndex));
-
-          // Save the header index for exclusive use
-          headerIndexes.addElement(new Integer(sectionIndex));
         }
 
         if (section.getPropertyValue("Group Footer").equals("Yes"))
         {
           groupFooters[sectionIndex] = new SectionRenderer(this.model.getModel(
               "Section Footer" + sectionIndex));
-
-          // Save the footer index for exclusive use
-          footerIndexes.addElement(new Integer(sectionIndex));
         }
 
         sectionIndex++;
       }
-
-      // Now copy the stuff in the header vector into a integer array
-      // so we can use a for loop later in the other methods
-      int i;
-
-      // The index arrays list, in ascending order, only the positions that have a header or
-      // footer, so the render loops visit just those slots; headers at positions 0 and 2 give {0,
-      // 2}.
-      groupHeaderIndexes = new int[headerIndexes.size()];
-
-      for (i = 0; i < headerIndexes.size(); i++)
-        groupHeaderIndexes[i] = ((Integer) headerIndexes.elementAt(i)).intValue();
-
-      groupFooterIndexes = new int[footerIndexes.size()];
-
-      for (i = 0; i < footerIndexes.size(); i++)
-        groupFooterIndexes[i] = ((Integer) footerIndexes.elementAt(i)).intValue();
 
       // All the special sections, as well as detail..
       loadPageSetup();
@@ -324,7 +296,7 @@
         String field, sortOrder, groupOn, groupInterval;
 
         // Sort settings are registered by section position, the same numbering as the group
-        // indexes; a section with a blank Field is skipped but still advances the index.
+        // renderers; a section with a blank Field is skipped but still advances the index.
         for (Enumeration tags = sections.getModelTags(); tags.hasMoreElements();)
         {
           tag = (String) tags.nextElement();
@@ -491,16 +463,12 @@
    */
   public void renderSectionHeader(int index, BufferedWriter out)
   {
-    int i;
-
-    // Group headers are checked in ascending section position.
-    for (i = 0; i < groupHeaderIndexes.length; i++)
-    {
-      if (contents.toPaintSectionHeader(groupHeaderIndexes[i]))
-      {
-        int j = groupHeaderIndexes[i];
-        renderSection(groupHeaders[j], out, j);
-      }
+    // Group headers are checked in ascending section position. Positions without a header are
+    // skipped before the container is asked about them.
+    for (int i = 0; i < groupHeaders.length; i++)
+    {
+      if (groupHeaders[i] != null && contents.toPaintSectionHeader(i))
+        renderSection(groupHeaders[i], out, i);
     }
   }
 
@@ -510,16 +478,12 @@
    */
   public void renderSectionFooter(int index, BufferedWriter out)
   {
-    int i;
-
     // Footers are checked from the highest section position down, the reverse of the header order.
-    for (i = groupFooterIndexes.length - 1; i > - 1; i--)
-    {
-      if (contents.toPaintSectionFooter(groupFooterIndexes[i]))
-      {
-        int j = groupFooterIndexes[i];
-        renderSection(groupFooters[j], out, j);
-      }
+    // Positions without a footer are skipped in the same way.
+    for (int i = groupFooters.length - 1; i > - 1; i--)
+    {
+      if (groupFooters[i] != null && contents.toPaintSectionFooter(i))
+        renderSection(groupFooters[i], out, i);
     }
   }
 }
